When the menu categories cannot be fetched during the first splash, the app treats that stage as finished for as long as the process lives. Every later splash skips the request, so the categories and their menu order stay unfetched even once the network is back, until the process is restarted.

A failed fetch should still let the current splash continue, as it does today. The next splash in the same process should ask again, and count as ready only once its own answer arrives, whether good or bad. Once categories have been obtained, or the server has answered without error, later splashes should not ask again.

The category stage is tracked by one static flag, `_sCatInitialized`, and the callback sets it before looking at the list or the error. That is deliberate: `onInitializeSucceed` is called right afterwards, and it has to find the stage done or it would request again. The cost is that "this splash may go on" and "the process has its categories" are the same fact. A failed answer satisfies both, and since the flag is static and never reset, nothing in the process asks for the menu again through this controller.

I want to separate those two meanings. `_sCatLoaded` is static and says the categories are settled for the whole process. `_catAnswered` belongs to the instance and says only that this controller has had its answer. Readiness then means that KioskKit is up and either of them holds. This fits how the controller is used: the splash activity constructs a new `SplashScreenModuleController` in `createSplashscreenModuleController`, so an instance stands for one splash, probably one per activity start.

Take a first splash whose request comes back with a null list and an error whose type is not `NoError`. Under the present lines `_sCatInitialized` becomes true, the splash goes on, and a second controller finds `isKioskInitialized()` true as long as KioskKit is up, so it sends no request. Under the new lines the first splash goes on just the same, because its `_catAnswered` is true, but `_sCatLoaded` stays false. The second controller starts with `_catAnswered` false, reports not ready, and sends a request. If that returns ids a, b and c, the order is saved and a third controller is ready at once.

Now take an empty list with a null error. Today that ends the stage, and it still does: the server has answered, there is simply nothing to show, and asking at every splash would be waste. A non-empty list that arrives together with an error also counts as loaded, because its order is saved in either case. Only an error without categories leaves the work open. I accept both a null error and the `NoError` type as success, since I would rather not depend on which of the two the category service uses.

The simplest alternative is to set `_sCatInitialized` only on success. That breaks the current splash: after a failure `onInitializeSucceed` would see the stage unfinished and send the request again, over and over while the device is offline. Repeating the request inside the callback a few times is bounded, but it holds the user on the splash and helps little if the network is still down a moment later. One request per splash is a natural pace, and it needs no timer.

`initializeConnection` needs some care. If its test stayed on `isKioskInitialized()`, the second splash after a failure would go back through the KioskKit check, where today it reports immediately. That check can probably end in an error that leaves the listener waiting, which would be a new way to get stuck. So the branch keeps its present meaning, KioskKit up and a first answer received, by testing `_sCatInitialized` directly. The second splash then goes straight to `onInitializeSucceed`, which either reports or requests. The first launch takes exactly the route it takes now.

The request condition in `onInitializeSucceed` has to read both new flags. With a null listener that branch is reached even when everything is ready, so testing only `_sCatLoaded` there would loop after a failure. `_catAnswered` also gets no explicit initializer: an assignment at the field would run after the superclass constructor and could wipe out an answer delivered during it. `_sCatLoaded` is only ever set to true, so a late failure from an older splash cannot undo a success.

What callers notice is that `isKioskInitialized()` is false on a fresh controller after an earlier failure, until its own answer arrives. The activity already has to cope with that on first launch. Tests should pin down one request per instance after a failure, the listener being told after that failure, a second instance requesting again, no further request after a success or an empty error-free answer, and no repeated request when the listener is null. The static flags need resetting between tests, or each test needs a fresh process.

@@ -5,8 +5,9 @@
  * it also registers the StoreKit coordinator and factory. Readiness has two stages:
  * initializeConnection brings up the KioskKitController, then onInitializeSucceed requests the
  * navigation-menu categories, saves their order and re-enters so the listener hears
- * storeKitControllerInitialized. The category stage is tracked in a static flag, so it runs once
- * per process and later instances skip it.
+ * storeKitControllerInitialized. Once the categories have been obtained, or answered without an
+ * error, later instances of the process skip the category stage. After a failed answer the current
+ * instance goes on without them and the next instance asks again.
  */
 package com.ralvavan.afdptemplatemodule.splashscreen.controller;
 
@@ -50,9 +51,20 @@
     protected KioskKitInitializedController _kioskKitInitializedController;
     /**
      * Static and never reset in this class. It is set by the first category answer of the process,
-     * whether that answer succeeded or not, and isKioskInitialized reads it for every instance.
+     * whether that answer succeeded or not. From then on initializeConnection does not go through
+     * the KioskKit check again while KioskKit is up.
      */
     private static boolean _sCatInitialized = false;
+    /**
+     * Static and never reset in this class. It is set by an answer that brought categories or came
+     * without an error, and spares every later instance the category request.
+     */
+    private static boolean _sCatLoaded = false;
+    /**
+     * Set by any category answer to this instance, so that a failure does not hold its splash.
+     * No initializer: it would run after the super constructor and could erase an early answer.
+     */
+    private boolean _catAnswered;
 
     public SplashScreenModuleController(Context context, StoreKitControllerInitializedListener initializedListener)
     {
@@ -145,13 +157,20 @@
             @Override
             public void onRequestCategoriesGot(List<Category> categoryList, ConnectionError error)
             {
-                // Set before the list check, so an error or an empty list still counts as done.
-                // The following onInitializeSucceed then finds isKioskInitialized true and
+                // Set whatever the answer is, so an error or an empty list still lets this splash
+                // go on. The following onInitializeSucceed then finds isKioskInitialized true and
                 // notifies the listener instead of requesting again.
                 _sCatInitialized = true;
-                if (categoryList != null && categoryList.size() > 0)
+                _catAnswered = true;
+                boolean hasCategories = categoryList != null && categoryList.size() > 0;
+                if (hasCategories)
                 {
                     saveCategoriesOrder(categoryList);
+                }
+                // Only an error without categories leaves the request to the next instance.
+                if (hasCategories || error == null || ConnectionError.ConnectionErrorType.NoError.equals(error.getType()))
+                {
+                    _sCatLoaded = true;
                 }
                 onInitializeSucceed();
             }
@@ -188,7 +207,7 @@
     public void initializeConnection()
     {
         //Kiosk Kit Connection
-        if (!isKioskInitialized())
+        if (!isKioskKitInitialized() || !_sCatInitialized)
         {
             // Fetches the KioskKit singleton and passes this controller to its isInitialized
             // check.
@@ -197,7 +216,8 @@
         }
         else
         {
-            // Already ready, as for a second splash in the same process, so it reports at once.
+            // A second splash in the same process: it reports at once, or first asks again for the
+            // categories when no earlier splash obtained them.
             onInitializeSucceed();
         }
     }
@@ -236,7 +256,7 @@
         {
             // Nothing happens when KioskKit is not up yet, or when everything is ready but there
             // is no listener.
-            if (KioskKitController.getInstance(_context).isKioskKitControllerInitialized() && !_sCatInitialized)
+            if (KioskKitController.getInstance(_context).isKioskKitControllerInitialized() && !_catAnswered && !_sCatLoaded)
             {
                 requestMenuCategories(StoreKitApplication.getInstance().getKioskKitServiceFactory());
             }
@@ -259,7 +279,7 @@
     public boolean isKioskInitialized()
     {
         // True only when both KioskKit and the category stage are done.
-        return (KioskKitController.getInstance(this._context).isKioskKitControllerInitialized() && _sCatInitialized);
+        return (KioskKitController.getInstance(this._context).isKioskKitControllerInitialized() && (_catAnswered || _sCatLoaded));
     }
 
     public boolean isKioskKitInitialized()
